The angle helpers in GeometryUtils can silently return NaN. When the two vectors are parallel or opposite, float rounding can push the normalized dot product just past 1 or -1, and acos then yields NaN. So angleBetween can return NaN, and isAcuteAngle can report false for a zero angle. When D lands on C, angleBetween divides zero by zero. The NaN then spreads into rotation and scaling during touch handling. Both helpers should give a defined, documented answer for these inputs. Every other input should give exactly what it gives today.

Both angle helpers work the same way. They take a dot product, divide it by the product of the two vector lengths, and pass the quotient to Math.acos before converting to degrees. Math.acos is only defined on -1 to 1 and returns NaN outside it. The quotient is computed in float from lengths that went through a double sqrt and were cast back to float. For vectors that point the same way or exactly opposite, the true cosine is 1 or -1, and the float quotient can come out a few ulps past it. That is enough to get NaN where the answer should be 0 or 180 degrees.

In angleBetween that NaN comes straight back as the rotation angle. TouchImageView feeds angleBetween's result into its rotation, so one collinear touch frame can probably poison the view's transform. In isAcuteAngle the NaN is compared against 90. NaN < 90 is false, so a B lying exactly along the reference direction, at an angle of 0, is reported as not acute. That is the wrong answer, and it depends on an accident of comparison semantics.

Clamping the cosine into -1 to 1 before acos is the natural fix. Both methods need the same conversion, so I want one private helper that takes the numerator and denominator, divides in float exactly as the code does now, clamps, and returns degrees as acos / PI * 180. Keeping the float division matters. Any quotient already inside the range then produces bit-for-bit the same angle as before. Only quotients that would have given NaN change. The degree conversion order also matches both existing expressions, since (b / Math.PI) * 180 and Math.acos(...) / Math.PI * 180 evaluate the same way. A NaN quotient passes through the comparisons untouched and still gives NaN. That can only happen now with non-finite coordinates, and I say so in the helper's comment rather than invent an exception that a touch handler would not expect.

The second problem in angleBetween is the zero-length vector. CB's length is already floored at 0.01, but CD's is not. With C at (0,0), B at (1,0) and D at (0,0), ac is 1, bc is 0, num is 0 and den is 0, so acos(0/0) returns NaN. The mirror case already has an answer. With B at C, ac becomes 0.01, num is 0, and the result is acos(0), which is 90. I considered flooring bc at 0.01 the same way. But that would change the angle for any CD shorter than 0.01, which today is computed exactly. So I only replace an exact zero length. With bc set to 0.01 in that case, num is still 0 and the angle is 90, which makes D-at-C symmetric with B-at-C. Nothing else moves.

isAcuteAngle has more degenerate inputs, all of which currently end in false through NaN. If ay equals oy, the slope division gives an infinite yInt, or NaN when ax also equals ox. Either way ac is infinite or NaN, and the final comparison fails. If px equals ox, yInt equals oy, P coincides with O, ac is 0, and dot / 0 is 0/0. If B equals O, bc is 0 with the same result. An OA that is merely close to level can also overflow yInt to infinity. I keep false as the answer in all of these cases, because the caller's negated check relies on it. I just make it deliberate. I return early when ay equals oy, since no point on the vertical perpendicular has x equal to px. After the lengths are known, I reject any denominator that is not strictly positive or is infinite. The !(den > 0f) form catches both zero and NaN in one test.

With those guards in place, isAcuteAngle only reaches the helper with a finite, positive denominator. The clamp then covers rounding alone. For example, take O at (0,0), A at (0,1), px of 1 and B at (2,0). Then yInt is 0, P is (1,0), dot is 2, ac is 1 and bc is 2. The cosine is exactly 1, the angle is 0, and the answer is true under both the old and new code. For a B on the same ray whose coordinates make the float quotient land just above 1, the old code says false and the new code says true.

A caller would notice two things. angleBetween now returns 0 or 180 instead of NaN for collinear vectors, and 90 instead of NaN when D coincides with C. isAcuteAngle now answers true for a B exactly along OP when rounding would have produced NaN. Every degenerate case that returned false still does. The other methods are untouched, and the class comment and the comments inside both methods need to describe the clamping and the degenerate answers.

Tests should pin these cases down. angleBetween(0,0, 1,0, 0,0) should give 90. angleBetween(0,0, 1,0, 0,1) should still give 90, and (0,0, 1,0, 2,0) should give 0. A sweep of collinear pairs with awkward coordinates, such as multiples of (0.1, 0.3), should never yield NaN and should give 0 or 180. For isAcuteAngle the tests should confirm false for ay equal to oy, for px equal to ox, and for B at O. They should also confirm true for a B taken as a positive multiple of the computed P - O.

@@ -1,6 +1,7 @@
 /*
  * Stateless planar helpers: angle tests and measurements built on dot products and acos in
- * degrees, a scale-then-rotate about a pivot, a random point and a banded offset.
+ * degrees, with the cosine clamped against float rounding and degenerate input given a defined
+ * answer instead of NaN, a scale-then-rotate about a pivot, a random point and a banded offset.
  */
 package com.syvinia.graphics;
 
@@ -9,15 +10,25 @@
 public class GeometryUtils {
 
   public boolean isAcuteAngle(float px, float ox, float oy, float ax, float ay, float bx, float by) {
+    // With A level with O the perpendicular to OA is vertical and holds no point at x = px, so
+    // there is no reference direction and the test is false.
+    if (ay == oy) {
+      return false;
+    }
     // (px, yInt) lies on the line through (ox, oy) perpendicular to (ax, ay) - (ox, oy)
     float yInt = oy - (px - ox) * (ax - ox) / (ay - oy);
     float dot = (yInt - oy) * (by - oy) + (px - ox) * (bx - ox);
     float ac = (float) Math.sqrt(Math.pow((px - ox), 2) + Math.pow((yInt - oy), 2));
     float bc = (float) Math.sqrt(Math.pow((bx - ox), 2) + Math.pow((by - oy), 2));
-    // acos of the normalized dot product gives 0 to pi radians, which are converted to degrees
-    // before the test against 90.
-    double b = Math.acos(dot / (ac * bc));
-    return ((b / Math.PI) * 180) < 90;
+    // P at O's x or B at O leaves a zero length, and an OA close to level can overflow yInt; the
+    // test is false then rather than resting on a NaN comparison.
+    float den = ac * bc;
+    if (!(den > 0f) || Float.isInfinite(den)) {
+      return false;
+    }
+    // acos of the normalized dot product, clamped against rounding, gives 0 to 180 degrees for
+    // the test against 90, so a B exactly along OP counts as acute instead of failing on NaN.
+    return acosDegrees(dot, den) < 90;
   }
   
   public float[] createRandomPoint(float minX, float minY) {
@@ -103,13 +114,38 @@
     
     float bc = (float) Math.sqrt(Math.pow(dx - cx, 2) + Math.pow(dy - cy, 2));
     
+    // D at C leaves CD with no length and the quotient below would be 0 / 0; a nonzero length
+    // keeps the dot product at 0, so the angle is 90, as it is when B sits at C.
+    if (bc == 0f) {
+      bc = 0.01f;
+    }
+    
     float num = (bx - cx) * (dx - cx) + (by - cy) * (dy - cy);
     float den = ac * bc;
     // This is the angle at C between CB and CD, in degrees from 0 to 180; e.g. B (1,0) and D (0,1)
-    // around C (0,0) give 90.
-    double angle = Math.acos(num / den) / Math.PI * 180;
+    // around C (0,0) give 90. Parallel or opposite vectors give 0 or 180 rather than NaN when
+    // rounding pushes the cosine past 1 or -1.
+    double angle = acosDegrees(num, den);
     
     return (float) angle;
   }
   
+  /**
+   * Returns the angle in degrees, from 0 to 180, whose cosine is num / den. Float rounding can
+   * push the quotient of a dot product and the product of the two lengths slightly past 1 or -1
+   * for parallel or opposite vectors, where acos gives NaN, so the quotient is clamped first.
+   * A NaN quotient, which only non-finite coordinates produce here, still yields NaN.
+   */
+  private double acosDegrees(float num, float den) {
+    float cos = num / den;
+    
+    if (cos > 1f) {
+      cos = 1f;
+    } else if (cos < -1f) {
+      cos = -1f;
+    }
+    
+    return Math.acos(cos) / Math.PI * 180;
+  }
+  
 }
